The Purgatorium biome is an empty shell. Its constructor clears every spawn list and zeroes all of the decorator counts. As a result nothing spawns naturally there, and the land is a flat sheet of Volcanech dirt over Volcanech stone. Only the colours tell it apart from any other dead biome.

The biome should feel volcanic and inhabited:
- Hostile fire creatures (magma cubes, and more rarely blazes) should spawn there naturally.
- Chunks should now and then get lava lakes, mostly in the lower layers.

The block choices, colours and registration the dimension relies on must stay as they are.

Today the `BiomeGenCustom` constructor does three things. It sets the surface to the Volcanech dirt default state and the filler to the Volcanech stone default state. It sets every numeric setting on `field_76760_I` to zero and switches `field_76808_K` off. It then calls `clear()` on all four spawn lists: `field_76761_J`, `field_76762_K`, `field_76755_L` and `field_82914_M`. Nothing is added back afterwards, so the biome offers no entries at all to natural spawning. The class overrides colours and the tree hook, but not decoration. Decoration therefore falls through to the base `Biome` behaviour, which runs the decorator whose counts were just zeroed. With those counts at zero, little or nothing is placed. The dimension builds a `BiomeProviderSingle` from this one biome, so every chunk of the dimension inherits this emptiness.

The weakness is not a bug in any single line. The constructor does a thorough job of removing vanilla content and then never supplies the biome's own content. The name and block palette point to a volcanic afterworld. The natural fix is to give the biome content that matches that palette, and to keep everything it already sets exactly as it is.

For creatures, I want the monster list to hold vanilla fire mobs after it has been cleared. I will add two entries to `field_76761_J` right after the four `clear()` calls:
- `EntityMagmaCube` with weight 100 and groups of 2 to 4.
- `EntityBlaze` with weight 20 and groups of 1 to 2.

Magma cubes become the common sight and blazes stay a rarer threat. The creature, water and cave lists stay empty, so there are still no passive animals, squid or bats.

Adding entries is better than removing the `clear()` call on `field_76761_J`. Without the clear, the list would go back to the vanilla overworld monsters (zombies, skeletons and the rest), which do not fit the biome.

Blazes do not depend on darkness to spawn. Magma cubes only refuse peaceful difficulty. Both should therefore appear regardless of whatever lighting the dimension provides.

For terrain, I will override `func_180624_a(World, Random, BlockPos)`. The new method first calls the super implementation, so the zeroed decorator still runs as before. Then, one chunk in `LAVA_LAKE_RARITY` (8) places a lava lake using `WorldGenLakes` with `Blocks.field_150353_l`.

I reuse the lake generator rather than hand-placing lava blocks. It already carves the basin, skips unsuitable positions and refuses to start too low. That is more robust than anything I would write inline.

The position follows the usual population convention:
- x and z are `rand.nextInt(16) + 8`, so the lake's 16-wide footprint stays inside the area being populated.
- y is `rand.nextInt(rand.nextInt(LAVA_LAKE_MAX_Y - 8) + 8)`.

With `LAVA_LAKE_MAX_Y` at 128, the inner bound runs from 8 to 127, so y ranges from 0 to 126. The nested `nextInt` skews y heavily towards low values, which puts most lakes underground or near the bottom, as intended. The inner argument is always at least 8, so the outer `nextInt` never sees a non-positive bound. I keep both numbers as named constants on the class so their meaning is written down next to the code that uses them. The class is package-private static, so these constants add nothing to the outside API.

An example with a chunk whose corner is passed as (32, 0, -48):
- Today the inherited decorate runs the zeroed decorator and returns, and the chunk stays as generated.
- With the new lines, suppose the rarity roll gives 0, the x roll gives 3, the inner height roll gives 40, the outer height roll gives 17, and the z roll gives 12. The lake is then attempted at (32 + 11, 17, -48 + 20), that is (43, 17, -28).
- If the rarity roll gives anything from 1 to 7, the method returns after the super call. That chunk behaves exactly as it does today, apart from the random state the rarity roll consumed.

Calling super first keeps the decorator's use of `rand` in the same order as today. Only the extra draws for the lake come after it.

One dependency is not settled by this class alone. Decoration only matters if the dimension's chunk generator calls the biome's decorate method during population. MCreator-style generators probably do that for every populated chunk, but I still have to check the dimension's generator. Spawning goes through the biome's spawn lists via the usual creature-type lookup, so that part does not depend on the generator.

Nothing the rest of the program reads changes:
- The registry name stays `purgatoriumbiome`.
- The top and filler blocks stay the Volcanech dirt and stone.
- The grass and foliage colour stays -11916774, the water colour stays -10874864, and the sky colour stays -12973558.

So the biome lookup test and the dimension's provider keep getting what they get today. The tree override stays a pure delegate. With `field_76832_z` still zero, no trees are requested anyway.

New imports are needed for `EntityBlaze`, `EntityMagmaCube`, `Blocks`, `World` and `WorldGenLakes`. All of them are in the game library the file already builds against.

The header comment describes what the constructor does, so I will extend it to mention the replacement spawn entries and the lava lake decoration. I will keep its statements about the zeroed settings and the static field injection.

A test should pin the new content down in three ways:
- Assert that the monster list of the registered biome holds exactly the magma cube and blaze entries, with weights 100 and 20.
- Assert that the creature, water and cave lists are still empty.
- Run `func_180624_a` on a test world with a seeded `Random`, choosing a seed whose first rarity roll is 0, and check that lava appears in the populated area. Checking a seed whose roll is not 0 would confirm that no lava is added there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the single biome of dimension 4. The element queues a BiomeGenCustom supplier, and the
  * constructor fixes the properties, takes the Volcanech dirt and stone default states for
- * field_76752_A and field_76753_B, and zeroes the inherited field_76760_I settings. The instance
- * registered as purgatoriumbiome is then injected into the static biome field for
- * WorldPurgatoriumDimension's provider to read.
+ * field_76752_A and field_76753_B, zeroes the inherited field_76760_I settings and replaces the
+ * vanilla spawn lists with magma cubes and blazes. Decoration adds occasional lava lakes on top of
+ * the emptied base decorator. The instance registered as purgatoriumbiome is then injected into
+ * the static biome field for WorldPurgatoriumDimension's provider to read.
  */
 package net.mcreator.wttow.world.biome;
 
@@ -12,9 +13,14 @@
 import net.mcreator.wttow.ElementsWayToTheOtherWorlds;
 import net.mcreator.wttow.block.BlockVolcanechDirt;
 import net.mcreator.wttow.block.BlockVolcanechStone;
+import net.minecraft.entity.monster.EntityBlaze;
+import net.minecraft.entity.monster.EntityMagmaCube;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -39,6 +45,11 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** One chunk in this many gets a lava lake attempt during decoration. */
+		private static final int LAVA_LAKE_RARITY = 8;
+		/** Lava lakes are biased towards the bottom of the world and always start below this height. */
+		private static final int LAVA_LAKE_MAX_Y = 128;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Purgatorium Biome").func_185395_b(0.0f).func_185398_c(0.1f)
 					.func_185402_a(-10874864).func_185400_d(0.2f).func_185410_a(2.0f));
@@ -62,6 +73,9 @@
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
+			// Only fire creatures live here: magma cubes are common, blazes are a rarer threat.
+			field_76761_J.add(new Biome.SpawnListEntry(EntityMagmaCube.class, 100, 2, 4));
+			field_76761_J.add(new Biome.SpawnListEntry(EntityBlaze.class, 20, 1, 2));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -88,5 +102,19 @@
 			// Only delegates, so tree selection is exactly the base Biome's for the given Random.
 			return super.func_150567_a(rand);
 		}
+
+		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			// The base decorator still runs first, with all of its counts zeroed above.
+			super.func_180624_a(world, rand, pos);
+			if (rand.nextInt(LAVA_LAKE_RARITY) == 0) {
+				// The +8 offsets keep the lake's 16 block footprint inside the area being populated.
+				int x = rand.nextInt(16) + 8;
+				// Nested nextInt skews the height towards low values, so most lakes end up underground.
+				int y = rand.nextInt(rand.nextInt(LAVA_LAKE_MAX_Y - 8) + 8);
+				int z = rand.nextInt(16) + 8;
+				new WorldGenLakes(Blocks.field_150353_l).func_180709_b(world, rand, pos.func_177982_a(x, y, z));
+			}
+		}
 	}
 }
